Each receiver row has a check box, and the row whose id matches the current receiver is ticked. Tapping a box does nothing useful, though. It flips on its own, so two rows can look selected at once, and the flip is undone the next time the row is redrawn. Nobody is told what was picked. Tapping a row's box should make that row the selected receiver, move the tick there alone, and tell the screen that owns the list which receiver id was chosen. The screen should also be able to read or change the selection afterwards.

Today getView decides the check state from one comparison. If `receive.equals(myReciverBean.getReceiverId())` is true the box is ticked, otherwise it is cleared. `receive` is set once in the constructor and never changes. The check box gets its position as a tag, just like the edit and delete views, but it has no click listener. The tag is prepared for a handler that does not exist.

The result is a confusing interaction. Android's CheckBox toggles itself on click. If a user taps the box on a row that is not selected, that box becomes ticked while the box on the really selected row stays ticked. Nothing posts anything, so the owning screen never learns of the tap. The next bind of either row puts the old state back, because `receive` still holds the old id. The box looks interactive but only changes the display for a moment.

Take an example. `receive` is "12" and the list has two rows with ids "12" and "15". With the current lines, tapping the box on row "15" leaves both rows ticked. When row "15" is rebound after scrolling or a data change, it is cleared again. Under the new lines, the same tap sets `receive` to "15" and redraws the list. Row "15" is then the only ticked row, and the handler gets a message with "15" under "receiverId".

For telling the owner I reuse the channel the adapter already has: the `Handler` passed to the constructor and a `Message` whose data bundle carries "receiverId". Delete uses exactly this shape with what=2. Following the same convention means the owning screen only needs one more case in its handler. A separate listener interface would go against how this adapter already talks to its activity. The constructor signature has to stay as the activity calls it now, with `this`, the handler and `puReceiveId`. A listener would mean either a second constructor or a setter the activity would have to remember to call.

The new message needs its own `what`, and 2 is taken by delete. I avoid 1 because the owning handler probably uses small numbers for other work, such as data loading, and I cannot be sure 1 is free there. I pick 3 and expose it as a public constant so the owner can compare against a name instead of a bare number. I also name the delete value as a public constant. Its value stays 2, so the existing handling of delete is unchanged, and the two codes sit side by side where a reader can see them.

The selection itself becomes something the adapter keeps up to date. A public setter stores a new id and calls `notifyDataSetChanged()`, which CommonBaseAdapter probably inherits from BaseAdapter since it already drives getView and getList. A getter returns the current id. The check listener goes through the same setter, so there is one path that changes the selection and redraws. The activity can then move the tick itself, for example after an edit, without building a new adapter.

The field's comment says `receive` must be non-null because equals is called on it. The new paths have to keep that true, so the setter ignores a null id. Ignoring is the right reaction here: if the setter stored null, the very next getView would throw. The click listener also handles a row whose bean has a null receiver id. It does not select that row, and it redraws so the box the user just flipped is cleared again. That redraw uses the existing comparison: `receive.equals(null)` is false, so the row shows unchecked.

Tapping the box on the row that is already selected is another case. CheckBox toggles it off, but the selection has not changed. The listener sees that the id equals `receive`, skips the message, and only redraws. The bind ticks the box again. Without that redraw, the selected row would look unselected until something else triggered a rebind. Skipping the message avoids telling the owner about a change that did not happen.

The listener reads its position from the view's tag with `Integer.valueOf(view.getTag().toString())`, the same way the edit and delete listeners do. It then resolves the bean through `getList().get(...)` at click time. It must not use the `myReciverBean` field, which the comment already warns holds only the row bound last. A recycled row gets a fresh tag on every bind, so the listener always acts on the row it shows.

Several comments have to follow the change. The class header says delete posts what=2 and describes nothing for a tap on the check box. It should name the delete constant and describe the new selection message. The comment on `receive` should say the value can now change through a check box or the setter. The comment inside the delete listener that says the handler receives what=2 should refer to the constant instead. The text after that, about the id under "receiverId" in the data bundle, stays true.

Nothing else a caller relies on changes. The constructor is the same. `getList()` still returns the beans the activity reads in its item click to fill "receive", "receiveName" and the address fields. Edit still opens the edit screen with the bean. Delete still posts what=2 with the same bundle key. The one visible change for the owning screen is the new what=3 message. A handler that does not check for it just ignores it, so the activity keeps working before it is taught to react.

A test should tick one row, tap the box of a second row, and assert three things: `getReceive()` now returns the second id, only the second row binds as checked, and one message with what equal to 3 and the second id under "receiverId" reached the handler. Two more cases pin down the edges. Tapping the already selected row's box posts nothing and leaves it checked after the redraw. A row with a null receiver id leaves the selection as it was and posts nothing. Calling `setReceive(null)` should leave `getReceive()` unchanged. Delete should still post what=2 with the tapped row's id.

@@ -4,8 +4,9 @@
  * concatenated address, and a default marker, and it checks the row whose receiver id equals the
  * receive string. The edit and delete views carry their position as a tag, so their listeners can
  * find the bean when clicked. Edit opens MyReceiverEditActivity with the bean; delete only posts a
- * what=2 message with the receiverId to the supplied handler, and the adapter never removes the
- * item itself.
+ * MSG_DELETE (what=2) message with the receiverId to the supplied handler, and the adapter never
+ * removes the item itself. Tapping a row's check box makes that row the selected receiver: the
+ * check moves to it and a MSG_CHECK message with its receiverId is posted to the same handler.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -31,6 +32,10 @@
 import java.io.Serializable;
 
 public class FhReceiver1Adapter extends CommonBaseAdapter<MyReciverBean> {
+    /** what of the message posted when a row's delete view is clicked. */
+    public static final int MSG_DELETE = 2;
+    /** what of the message posted when a row's check box selects a different receiver. */
+    public static final int MSG_CHECK = 3;
     private Activity activity;
     /**
      * Holds only the bean of the row bound most recently. The click listeners fetch
@@ -40,7 +45,8 @@
     Handler handler;
     /**
      * Compared with each bean's getReceiverId() to pick the checked row; equals is called on it,
-     * so it has to be non-null.
+     * so it has to be non-null. It changes when a check box selects another row or when
+     * setReceive is called.
      */
     String receive;
 
@@ -52,6 +58,23 @@
         this.activity = activity;
         this.handler = handler;
         this.receive = receive;
+    }
+
+    /** Returns the receiver id whose row is currently checked. */
+    public String getReceive() {
+        return receive;
+    }
+
+    /**
+     * Moves the check to the row whose receiver id equals the given one and redraws the list. A
+     * null id is ignored, since getView calls equals on the stored value.
+     */
+    public void setReceive(String receive) {
+        if (receive == null) {
+            return;
+        }
+        this.receive = receive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +126,34 @@
                 ActivityUtil.next(activity, MyReceiverEditActivity.class, bundle, false);
             }
         });
+        holder.myreciverItemCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int now_check = Integer.valueOf(view.getTag().toString());
+                String receiverId = getList().get(now_check).getReceiverId();
+                if (receiverId == null || receiverId.equals(receive)) {
+                    // Clicking toggles the box by itself, so redraw to put the check back on the
+                    // row that is really selected; nothing changed, so nothing is posted.
+                    notifyDataSetChanged();
+                    return;
+                }
+                setReceive(receiverId);
+                Message msg = new Message();
+                msg.what = MSG_CHECK;
+                Bundle bundle = new Bundle();
+                bundle.putString("receiverId", receiverId);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        });
         holder.myreciverItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int now_position = Integer.valueOf(view.getTag().toString());
-                // The handler receives what=2 with the id under "receiverId" in its data bundle;
-                // whatever happens next is up to the handler's owner.
+                // The handler receives MSG_DELETE with the id under "receiverId" in its data
+                // bundle; whatever happens next is up to the handler's owner.
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_DELETE;
                 Bundle bundle = new Bundle();
                 bundle.putString("receiverId",getList().get(now_position).getReceiverId());
                 msg.setData(bundle);
